The jumpscare command can only start the chunk-lift effect when the player's anger is already at maximum. Even if a run did start, every tick ends it as soon as anger is below maximum. So there is no way to trigger or preview the effect on demand, for example while testing terrain behaviour or showing it off, without first pushing a player's anger to the top.

Commands should be able to force a run that starts at any anger and is not ended by anger. All other rules stay: one run per player, leaving ends it, the step cap and the completion test still apply. The existing command entry point must behave exactly as it does today.

Today a run depends on the player's anger in two places. `startIfAngerMax` reads `getAngerPercent` and returns false below 0.999. Inside the `removeIf` lambda in `tickAll`, the same read happens on every call, and `if (p < 0.999f) return true;` drops the run. `tryStartFromCommand` just forwards to `startIfAngerMax`, and its comment says it uses the same anger rule. So the command path cannot do anything the anger path can't. Bypassing only the start check would not help either, because the first tick would remove the run again.

The wanted behaviour is a forced run: the anger check is skipped both at start and while ticking. Because the tick needs to know which runs are forced, the choice has to live in the run's state. I will give `ChunkLiftData` a final boolean, set through its constructor. A run can't change between forced and normal halfway through, so a final field fits the other final members of that class.

For starting, I don't want to copy the precompute, delay seeding and sound code. Instead I will move the current body of `startIfAngerMax` into a private `start(ServerPlayer, boolean ignoreAnger)`. Only the anger read goes inside `if (!ignoreAnger)`. `startIfAngerMax` becomes a one-line call with false, so the heartbeat caller, which calls it after checking `angerPercent >= 0.999f`, gets exactly what it gets now. The null-level check and the "already active" check stay before the anger check, so a forced start still refuses a second run for a player who already has one. That keeps the one-run-per-UUID map consistent.

For the command side, I could flip `tryStartFromCommand` to always force. But the jumpscare command already calls the one-argument form, and its result must stay the same. So the one-argument method stays as it is, and I add a public two-argument overload `tryStartFromCommand(ServerPlayer, boolean force)` that calls `start` directly. Commands that want a forced run must call that name, which is why it is public and documented. Passing false gives exactly the one-argument behaviour.

In `tickAll`, I will wrap the three anger lines in `if (!data.ignoreAnger)`. Everything around them keeps its order. The player lookup and `m_213877_` check still come first, so a forced run still ends when the player leaves. The `playerLevel != data.level` check still comes after, so a forced run still waits while the player is in another level. The step counter, the `data.step >= MAX_STEPS` stop, the `settleY <= minY + 5` bail-out and the raised-chunk completion test are untouched. A forced run therefore has the same natural end points as a normal one, except the anger drop. That matters because without it a forced run would have no way to stop early other than the player leaving.

Take a player at anger 0.4. Now, `tryStartFromCommand(player)` returns false at the `p < 0.999f` check, and nothing is precomputed. With the new lines, the one-argument call still returns false. `tryStartFromCommand(player, true)` skips the read, precomputes the columns, seeds delays of 1 or 2 steps, plays the sound and returns true. In `tickAll`, the forced run is not removed at 0.4. Its ticks count up to 20, step 1 runs in stage 0 and lifts grass blocks, and the run continues until step 50 or until 5 chunks pass the raised test.

Now a player at anger 1.0 whose anger drops to 0.5 during the run. A normal run is removed on the next tick, as before. A forced run keeps going. If that player's anger later reaches maximum again, the heartbeat calls `startIfAngerMax`, which returns false because the forced run is still in `active`. That matches the existing rule that an existing run blocks a second one.

Some comments become wrong and need fixing. The class doc says a run ends when anger drops, so it should say that a forced run ignores anger. The comment in `start` says `tickAll` applies the same limit every tick, so it needs to mention the exception. The old comment above `tryStartFromCommand` stays true for the one-argument form, and the new overload gets its own doc. The constructor gains a parameter, but it is private to this class, and its only call site is the one in `start`.

A test should pin down four things. The one-argument command and `startIfAngerMax` still refuse below 0.999. A forced start succeeds at low anger and survives ticks where anger is below 0.999. A normal run is still removed on the first tick after anger falls. A forced start for a player who already has a run returns false. It should also check that a forced run still ends at `MAX_STEPS` and when the player disconnects.

@@ -18,7 +18,8 @@
 /**
  * Once a player's anger is at maximum, repeatedly lifts or deletes blocks in the columns of the
  * 3x3 chunks around them. A run ends when anger drops, the player leaves, 50 steps pass, or enough
- * chunks look raised.
+ * chunks look raised. A run forced from a command ignores anger, both when it starts and while
+ * it ticks; it still ends for every other reason.
  */
 public class ChunkLiftScareManager {
 
@@ -95,6 +96,7 @@
     private static final class ChunkLiftData {
         final UUID playerUUID;
         final ServerLevel level; // the level whose columns were captured
+        final boolean ignoreAnger; // forced run: anger is never read while ticking
         int ticks = 0;
         int step = 0;
 
@@ -117,9 +119,11 @@
          * Each per-column array matches its chunk's column list by index, so those lists must keep
          * their size for the whole run.
          */
-        ChunkLiftData(UUID playerUUID, ServerLevel level, List<List<ColumnInfo>> columnsByChunkIndex) {
+        ChunkLiftData(UUID playerUUID, ServerLevel level, List<List<ColumnInfo>> columnsByChunkIndex,
+                      boolean ignoreAnger) {
             this.playerUUID = playerUUID;
             this.level = level;
+            this.ignoreAnger = ignoreAnger;
             this.columnsByChunkIndex = columnsByChunkIndex;
             this.cursorByChunkIndex = new int[columnsByChunkIndex.size()];
 
@@ -141,22 +145,32 @@
     private static final Map<UUID, ChunkLiftData> active = new HashMap<>();
 
     public static boolean startIfAngerMax(ServerPlayer player) {
+        return start(player, false);
+    }
+
+    /**
+     * Starts a run for the player. With ignoreAnger false the anger must be at least 0.999; with
+     * it true the anger is not read, here or in tickAll, for the whole run.
+     */
+    private static boolean start(ServerPlayer player, boolean ignoreAnger) {
         ServerLevel playerLevel = player.m_284548_();
         if (playerLevel == null) return false;
 
         UUID uuid = player.m_20148_();
-        // A player who already has a run cannot start a second one.
+        // A player who already has a run cannot start a second one, forced or not.
         if (active.containsKey(uuid)) return false;
 
-        Host13AngerManager am = Host13AngerManager.get(playerLevel);
-        float p = am.getAngerPercent(uuid);
-        // The run needs anger of at least 0.999 to start. tickAll applies the same limit every
-        // tick to keep it going.
-        if (p < 0.999f) return false;
+        if (!ignoreAnger) {
+            Host13AngerManager am = Host13AngerManager.get(playerLevel);
+            float p = am.getAngerPercent(uuid);
+            // The run needs anger of at least 0.999 to start. tickAll applies the same limit every
+            // tick to keep it going, except for runs that ignore anger.
+            if (p < 0.999f) return false;
+        }
 
         // Precompute columns once
         List<List<ColumnInfo>> columnsByChunkIndex = precomputeColumns(playerLevel, player);
-        ChunkLiftData data = new ChunkLiftData(uuid, playerLevel, columnsByChunkIndex);
+        ChunkLiftData data = new ChunkLiftData(uuid, playerLevel, columnsByChunkIndex, ignoreAnger);
 
         // Initialize per-column delays (1..2 steps) so not everything begins on the same step.
         int baseStep = 0;
@@ -203,9 +217,12 @@
             ServerLevel playerLevel = player.m_284548_();
             if (playerLevel == null) return true;
 
-            Host13AngerManager am = Host13AngerManager.get(playerLevel);
-            float p = am.getAngerPercent(uuid);
-            if (p < 0.999f) return true;
+            // Forced runs skip the anger limit; every other end condition still applies.
+            if (!data.ignoreAnger) {
+                Host13AngerManager am = Host13AngerManager.get(playerLevel);
+                float p = am.getAngerPercent(uuid);
+                if (p < 0.999f) return true;
+            }
             if (playerLevel != data.level) return false;
 
             data.ticks++;
@@ -473,4 +490,14 @@
         // Uses the same anger and one-run-per-player rules as startIfAngerMax.
         return startIfAngerMax(player);
     }
+
+    /**
+     * Entry point for commands that may force a run. With force false this behaves exactly like
+     * the one-argument form. With force true the run starts at any anger and is not ended by anger
+     * dropping; it still needs no run already active for the player, and still ends when the
+     * player leaves, after 50 steps, or when enough chunks look raised.
+     */
+    public static boolean tryStartFromCommand(ServerPlayer player, boolean force) {
+        return start(player, force);
+    }
 }
